The log file handler never removes anything. Once a file reaches the size limit it starts the next numbered file, so a long-running app keeps adding logs_0.csv, logs_1.csv and so on until storage runs out. Callers need a way to cap how many log files stay in the folder: when a new file is started and the cap is exceeded, the oldest files should be deleted, and logging should continue from the newest file. Existing callers that pass no cap must keep exactly today's behaviour, with nothing deleted and numbering from 0.

Today resolveLogFile runs for every message. It makes the folder if it is missing, then probes baseName_0.csv, baseName_1.csv and so on until a name is free. If the last file it found is under maxSize it returns that file, and otherwise it returns the first free name. Nothing in the handler ever deletes a file, so the folder only grows. With maxSize 1000 and steady logging, the count of files rises by one for roughly every thousand bytes written, with no upper bound. The file header calls these rotating CSV files, but the files never actually rotate.

The fix is an optional cap on the number of files kept. The constructor takes looper, folder and maxSize, and callers elsewhere probably build the handler with exactly those three arguments, so that signature must stay and must behave as it does now. I add a second constructor with a trailing maxFiles argument. The three-argument one delegates to it with 0, and any value of zero or less means every file is kept. This keeps current callers byte-for-byte the same and lets new callers opt in.

Deleting old files clashes with the way files are found now. The probe always starts at 0 and stops at the first gap. If I delete logs_0.csv, the next message probes _0, finds it free and writes there, and the numbering falls back to the beginning. The kept files then sit after a gap the probe never crosses. So when a cap is set, the probe has to start at the lowest number present in the folder instead of 0. I get that number by listing the folder and parsing names of the form baseName_N.csv. When there are none, or the listing fails, it returns 0, which gives the same start as today.

I considered renumbering the kept files down to 0 after each deletion, so that the probe could stay as it is. That means renaming up to maxFiles files every time a new file starts. A crash partway through would leave a half-shifted set, and a reader that already has a file open by name would see its contents move under it. Starting at the lowest existing number deletes files and renames none, so the numbers only ever go up.

Parsing the names needs some care. The prefix is baseName plus an underscore and the suffix is ".csv". The text between them has to be a plain non-negative integer that String.valueOf would print back exactly. That rejects "logs_05.csv", "logs_+5.csv" and "logs_-1.csv". Each of those parses to an int, but the first two would not match the name logFileFor builds for that number, and the third is negative. Starting the probe at 5 when only "logs_05.csv" exists would quietly skip it. Names that fail to parse are ignored, so unrelated files in the same folder do no harm.

The new-number rule otherwise stays exactly as it is: the same contiguous probe, and the same "reuse the last one if its length is below maxSize" test. The one change in that block is that I also track the number of the chosen file. When the old file is reused I step logNum back by one, so logNum is always the number of the file being returned. Pruning then deletes every number from the first one found up to logNum - maxFiles inclusive, which leaves at most maxFiles numbers ending at the chosen file.

An example with maxSize 1000 and maxFiles 3, where logs_0 through logs_4 exist and logs_4 is 1000 bytes. Today the probe stops at _5, sees that _4 is not below 1000, returns _5, and six files remain after the write. With the cap, the lowest number is 0, the probe still stops at _5, and logNum is 5. The keep-from bound is 5 - 3 + 1 = 3, so _0, _1 and _2 are deleted and _3, _4 and _5 remain. On the next message the lowest number is 3, the probe runs _3, _4, _5 and stops at _6. If _5 is under the limit it is reused, and the bound is 5 - 3 + 1 = 3 again, so nothing is deleted.

A second example has the same folder but logs_4 at 300 bytes. The old code returns _4 and deletes nothing. With the cap, logFile becomes _4 and logNum steps back to 4. The bound is 4 - 3 + 1 = 2, so _0 and _1 are deleted and _2, _3 and _4 remain. I prune on reuse too, not only when a new file starts, because a caller may lower maxFiles between runs. The folder should then shrink to the new cap on the first message instead of waiting for the next rollover.

Some edge cases. With maxFiles 1 and a full _0, the bound is 1, so _0 is deleted before _1 is written and only the new file remains. With an empty folder, firstNum and logNum are both 0 and the bound is zero or negative, so the delete loop does nothing. Deletion happens before the FileWriter opens the new file, so there is a moment with one fewer file than the cap. That is harmless. If the only delete in a pass fails, the file is still the lowest number next time and is tried again. Because File.delete returns false instead of throwing, a stubborn file never stops the message from being written.

Files beyond a gap keep today's behaviour. The probe still stops at the first missing number above the start, so a stray higher-numbered file after a gap is neither used nor deleted. The prune range also starts at firstNum, so it only touches the run the probe actually walked. It cannot reach a file it has not seen to exist.

Several other spots need updating. The filename format is built in three places: twice in the probe and once in the pruning loop. I move it into one helper so the three cannot drift apart, and keep the "%s_%s.csv" pattern as it is, because anything that reads these files depends on those names. The class Javadoc and the resolveLogFile Javadoc both describe numbering from 0 with no deletion. Both become false, or at least incomplete, once a cap is set, so I reword them to describe the lowest-number start and the pruning. The comment in handleMessage, which says the file is resolved again for each message and may pass maxSize by one line, stays true.

When there is no cap, the listing never runs, because firstNum is simply 0 in that case. So legacy callers pay nothing extra per message. With a cap, each message costs one directory listing on top of the existing exists() probes. The handler already touches the filesystem that many times for every message, so this is in proportion.

Tests should cover these cases: with the three-argument constructor, files are never deleted and numbering starts at 0 even when _0 is missing and _1 exists. With a cap of three and five full files, the first message leaves exactly _3, _4 and _5, and the text lands in _5. A reused under-limit file still triggers pruning down to the cap. Oddly named files such as "logs_05.csv" or "logs_x.csv" are neither deleted nor used as the starting number. An empty folder still yields logs_0.csv with a cap set.

@@ -42,16 +42,28 @@
     /**
      * Writes log lines to CSV files in the given folder. Files are numbered
      * from 0; a new file is started once the last one reaches the maximum size.
+     * When a maximum file count is given, the oldest files are deleted so that at
+     * most that many remain, and numbering continues from the oldest kept file.
      */
     public static class LogFileHandler extends Handler {
         @NonNull
         private final String fileName;
         private final int maxSize;
+        private final int maxFiles;
 
         public LogFileHandler(@NonNull Looper looper, @NonNull String fileName, int maxSize) {
+            this(looper, fileName, maxSize, 0);
+        }
+
+        /**
+         * @param maxFiles the most log files kept in the folder; zero or less keeps every file
+         */
+        public LogFileHandler(@NonNull Looper looper, @NonNull String fileName, int maxSize,
+                int maxFiles) {
             super(Checks.checkNotNull(looper));
             this.fileName = Checks.checkNotNull(fileName);
             this.maxSize = maxSize;
+            this.maxFiles = maxFiles;
         }
 
         private void writeLine(@NonNull FileWriter os, @NonNull String line)
@@ -62,10 +74,58 @@
             os.append(line);
         }
 
+        @NonNull
+        private File logFileFor(@NonNull File folder, @NonNull String baseName, int logNum) {
+            return new File(folder, String.format("%s_%s.csv", baseName, logNum));
+        }
+
         /**
-         * Probes baseName_0.csv, baseName_1.csv and so on until a name is free. Example with
-         * maxSize 1000: if _0 and _1 exist and _1 is 300 bytes, it returns _1; if _1 is 1000 bytes
-         * or more, it returns _2. With no files present it returns _0.
+         * Returns the lowest N among baseName_N.csv files in the folder, or 0 if there are none.
+         */
+        private int lowestLogNumber(@NonNull File folder, @NonNull String baseName) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+
+            String prefix = baseName + "_";
+            String suffix = ".csv";
+            int lowest = -1;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                        || name.length() <= prefix.length() + suffix.length()) {
+                    continue;
+                }
+                String digits = name.substring(prefix.length(), name.length() - suffix.length());
+                try {
+                    int num = Integer.parseInt(digits);
+                    if (num >= 0 && String.valueOf(num).equals(digits)
+                            && (lowest < 0 || num < lowest)) {
+                        lowest = num;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            return lowest < 0 ? 0 : lowest;
+        }
+
+        /**
+         * Deletes baseName_N.csv for every N from firstNum up to keepFrom - 1.
+         */
+        private void deleteOldLogFiles(@NonNull File folder, @NonNull String baseName,
+                int firstNum, int keepFrom) {
+            for (int logNum = firstNum; logNum < keepFrom; logNum++) {
+                logFileFor(folder, baseName, logNum).delete();
+            }
+        }
+
+        /**
+         * Probes baseName_N.csv upward until a name is free, starting at 0 or, when a maximum file
+         * count is set, at the lowest number present. Example with maxSize 1000: if _0 and _1
+         * exist and _1 is 300 bytes, it returns _1; if _1 is 1000 bytes or more, it returns _2.
+         * With no files present it returns _0. With a maximum file count, files numbered below
+         * the newest maxFiles ending at the returned one are deleted.
          */
         private File resolveLogFile(@NonNull String fileFolder, @NonNull String baseName) {
             Checks.checkNotNull(fileFolder);
@@ -76,21 +136,28 @@
                 folder.mkdirs();
             }
 
-            int logNum = 0;
-            File logFile = new File(folder, String.format("%s_%s.csv", baseName, logNum));
+            int firstNum = maxFiles > 0 ? lowestLogNumber(folder, baseName) : 0;
+            int logNum = firstNum;
+            File logFile = logFileFor(folder, baseName, logNum);
             File oldLogFile = null;
             while (logFile.exists()) {
                 oldLogFile = logFile;
 
                 logNum += 1;
-                logFile = new File(folder, String.format("%s_%s.csv", baseName, logNum));
+                logFile = logFileFor(folder, baseName, logNum);
             }
 
             // if at least one exists, use old one if less than max
             if (oldLogFile != null) {
                 if (oldLogFile.length() < maxSize) {
-                    return oldLogFile;
+                    logFile = oldLogFile;
+                    logNum -= 1;
                 }
+            }
+
+            // keep only the newest maxFiles numbers, ending at the chosen file
+            if (maxFiles > 0) {
+                deleteOldLogFiles(folder, baseName, firstNum, logNum - maxFiles + 1);
             }
 
             return logFile;
